The nested entry's image height arrives as a String, so every screen that sizes an image must parse it itself. When the height was never set, is blank or is not a number, this fails at runtime. The entry should offer the height as a number, with a fallback the caller chooses.

In KnowBean, know_imgheight is a plain String with a getter and a setter. The comment on the field tells callers to parse it and to expect null. Each caller must then repeat that work correctly. The question screen calls Double.parseDouble on getKnow_imgheight() directly. For a stored value of "320" this gives 320.0. For a height that was never set, it throws a NullPointerException. For "" or "abc" it throws a NumberFormatException. A missing or bad height from the server is enough to crash the screen, and the bean already knows the one thing that goes wrong.

I want the entry to give a numeric reading that cannot throw. I could change the field's type to a number. That would change what the JSON mapping expects and break getKnow_imgheight() for current callers, so the String field and its accessors stay as they are. I will add a method that takes a default value. Because it has a parameter, bean-style mappers should not treat it as a property, so serialisation is probably unaffected. A no-argument variant would be a getter that a mapper might pick up. Letting the caller pass the fallback also avoids guessing a default height that suits every layout.

The method returns defaultValue when the field is null. Otherwise it hands the string to Double.parseDouble, which already ignores surrounding whitespace, and returns defaultValue on a NumberFormatException. That covers "" and " " too. With the new method, "320" gives 320.0, " 320 " gives 320.0, null gives the default, and "abc" gives the default. An input of "NaN" parses to NaN, the same as parseDouble does today. I leave that alone rather than invent a rule for it. The field comment has to change so it points to the new reading instead of telling callers to parse the value themselves.

A test should check that a valid height parses, that null, blank and non-numeric strings all return the given default, and that getKnow_imgheight() still returns the raw String unchanged. Moving the question screen onto the new method is a separate change for that caller.

@@ -160,8 +160,8 @@
         private Object know_backtime;
         private String know_img;
         /**
-         * The image height is a String, so parse it to a number before using it for sizing, and
-         * expect null when it was never set.
+         * The image height is stored as a String and is null when it was never set. Use
+         * getKnow_imgheightValue to read it as a number for sizing without parsing it yourself.
          */
         private String know_imgheight;
 
@@ -172,6 +172,21 @@
         public void setKnow_imgheight(String know_imgheight) {
             this.know_imgheight = know_imgheight;
         }
+
+        /**
+         * Returns the image height parsed as a double, or defaultValue when the height is null,
+         * blank or not a number.
+         */
+        public double getKnow_imgheightValue(double defaultValue) {
+            if (know_imgheight == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(know_imgheight);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         public String getId() {
             return id;
         }
